The detailed report builds a per-account "paid" total while reading transactions but never shows it, so the balance section lists only shares. Users want to see how much each account actually paid, plus the overall amount paid, beside each balance.

While walking the cursor, `queryDatabase` looks up the paying account for each new transaction by comparing `c.getLong(7)` with `accounts[j].id`, and adds the transfer to `paid[j]`. When the balance section is built, though, the loop formats only `accounts[j].name` and `balances[j]`, and `paid` is never read again. The work to compute who paid what is already done. The report just throws it away, so a user cannot tell whether a balance comes from paying a lot or owing little.

The cheapest fix that uses what is already there is to show `paid[j]` in the same balance line as each account, and to sum those values into a closing total line. I could add a third section to `ss` instead, but that would repeat every account name a second time. One line per account with both figures is easier to read. The new label is a literal in the same format string, much like the hard-coded "    %-20s: %8.2f" account lines, rather than a new string resource. Adding a resource would mean touching files outside this class. The class comment says the balance entry lists every account, so it needs to mention the paid figures and the total too.

The existing rule is that a newline goes between accounts and never after the last one. A trailing total breaks that, so a separating newline is written before the total whenever at least one account was printed. With no accounts the header already ends in "\n", and the total follows it directly. A transaction whose payer id matches no account adds nothing to `paid`, so the total counts only transfers with a known payer. A test should check that each account line carries its paid amount and that the last line equals the sum of the paid amounts.

Take two accounts, Alice and Bob, and one transaction of 30.00 paid by Alice, with balances of 15.00 and -15.00. Today the section prints the header, then "Alice …: 15.00" and "Bob …: -15.00". With the new format the account lines read "Alice …: 15.00  paid 30.00" and "Bob …: -15.00  paid 0.00", followed by "total paid …: 30.00".

@@ -12,7 +12,8 @@
 
 /**
  * Builds a text report with one entry per transaction, followed by a balance entry listing every
- * account. The query runs off the UI thread.
+ * account with its balance and the amount it paid, then the total paid by all accounts. The query
+ * runs off the UI thread.
  */
 public class DetailedReport extends ListActivity {
 	/**
@@ -132,15 +133,23 @@
 			String s = getString(R.string.report_balance);
 			sb.append(s + "\n");
 
+			float total_paid = 0;
 			for(int j = 0; j < num_accounts; ++j) {
 				sb.append(String
-						.format("    %-20s: %8.2f",
+						.format("    %-20s: %8.2f  paid %8.2f",
 								accounts[j].name,
-								balances[j]));
+								balances[j],
+								paid[j]));
+				total_paid += paid[j];
 				// A newline goes between accounts, never after the last one.
 				if(j < (num_accounts - 1))
 					sb.append("\n");
 			}
+
+			// The total line follows the accounts, so separate it from the last one.
+			if(num_accounts > 0)
+				sb.append("\n");
+			sb.append(String.format("    %-20s: %8.2f", "total paid", total_paid));
 
 			s = sb.toString();
 			ss.add(s);
